Long-pressing the video in the small video player asks whether to save it, but answering "是" only requests the storage permission and then nothing happens. No file is written and the user is not told so. Please make the save real: a copy of the playing video should end up in the device's public movies folder and be findable in gallery apps. If the permission has to be granted first, the save should carry on after the grant. Saving must not overwrite existing files or hold up playback, and a short message should report success, failure or a refused permission.

The long-press dialog asks "是否保存视频？", which is a promise the code does not keep. Its positive button calls `requestPermissions` on a `PermissionHelper` for `WRITE_EXTERNAL_STORAGE` and returns if the result is false. If the result is true, it calls `checkStoragePermission`, which makes the same request again and has no statement after its own early return. Both outcomes therefore end without a single byte being copied.

A concrete case shows this. Suppose `url` is `/storage/emulated/0/clips/clip.mp4` and the permission is already granted. The first request presumably returns true, `checkStoragePermission` runs, its request returns true as well, and the method ends. The user answered "是" and gets no file and no message. If the permission is missing, the listener returns at the first check, and a later grant has no effect on the save either.

What is missing is the work behind the permission check, plus a way to continue once the user has answered the system's permission request. The second request is redundant, so I want one method that asks once and then either saves or waits. I call it `saveWithPermissionCheck`, which matches the neighbouring `playWithNetworkCheck`. The method it replaces is private, so no other file can depend on the old name.

For the waiting case I need to know that a permission result belongs to a save. I keep a boolean `savePending`, set to the opposite of what `requestPermissions` returned, and override `onRequestPermissionsResult`. The simpler option is to save whenever the write permission is granted, without a flag. However, the base activity might ask for the same permission for its own reasons, and then a video would be saved that nobody asked for. The flag costs one field and rules that out.

In the override I call super first, so whatever the base class does with the result still happens. Then I look up the permission by name in the `permissions` array rather than comparing a request code, because the code is chosen inside `PermissionHelper` and I do not want to duplicate it here. This assumes that the helper uses the activity's normal permission request, which is probably so but should be checked. If it does not, the user has to long-press again after granting, and that second attempt takes the direct path.

An interrupted permission request can deliver empty arrays. The index is then -1 and the override returns before it reads `grantResults`, so there is no out-of-bounds access. `savePending` stays true in that case, which is harmless: it has an effect only if a later permission result covers the write permission, and the next save attempt sets it afresh. If the activity is recreated while the permission request is open, the flag is lost and the user has to long-press again. I accept that, because nothing wrong is written.

The source file comes from `Uri.parse(url).path`. Playback probably resolves the same URI through its file data source, so deriving the path the same way keeps the copied file and the played file identical. Using `File(url)` directly would break for a `file://` location. `SendPostActivity` starts this screen with its `videoFile`, so a local file is the expected input. An opaque URI has a null path, and `orEmpty` turns that into a file that does not exist, which ends in the ordinary failure message.

The destination is the public movies directory, because a copy in app-private storage would not be a save from the user's point of view. The write permission the dialog already requests also fits a public directory. One point to check is the target SDK: under scoped storage, direct writes to that directory can be refused on newer Android versions. The copy then fails with an `IOException` and the user sees the failure message. Moving to `MediaStore` inserts would be a larger step, and it would make the existing permission request pointless on those versions.

For the file name I put the current time in milliseconds in front of the source name. With the example above and a clock value of 1700000000000, the new lines write `1700000000000_clip.mp4` to the movies directory. Keeping the plain name would collide with an unrelated `clip.mp4`, and I would then have to choose between overwriting it and refusing the save. With the prefix, saving the same video twice gives two copies. That is a little wasteful, but it never destroys anything. The extension stays at the end, which helps the media scanner recognise the type.

The copy has to run off the main thread, since a video can be large and the player keeps running while it is saved. `thread` from the Kotlin standard library is enough for a single fire-and-forget job, and an executor would need its own lifecycle. The source and target are computed before the thread starts, so the worker does not touch the lazy properties. `runOnUiThread` brings the result back for the toast.

A single tap closes this screen, so the activity may well be finished before the copy ends. The toast and the media scan therefore use `applicationContext` and do not need a live window. The worker does hold a reference to the activity until the copy is done. That lasts only as long as the copy, and I prefer it to cancelling a save the user has explicitly confirmed.

`File.copyTo` creates missing parent directories and throws an `IOException` subtype when the source is missing or the target already exists, so one catch covers a missing source, a full disk and a refused write. After a failure I delete the target, because a half-written video in the gallery is worse than none. For a `url` of `/storage/emulated/0/clips/gone.mp4` with no such file, the present lines stay silent, while the new lines show "视频保存失败" and leave nothing behind. On success, `MediaScannerConnection.scanFile` registers the new file so that gallery apps can find it without waiting for the next full scan.

The dialog's button shrinks to a call of `saveWithPermissionCheck`, written in the same lambda form as the dialog in `playWithNetworkCheck`. The listener's explicit `DialogInterface` type goes away with it, and so does its import. The comment above the dialog describes the doubled request, so it has to be rewritten, and the header comment should mention that a long press can save the video. The dialog's title, message and button labels stay as they are.

A test should start the activity on a small temporary file with the permission granted, confirm the dialog, and check that the movies directory holds one new file with identical bytes and a name ending in the source name. A second test should deliver a denied result after a pending request and expect a message and no file, and a granted result should produce the file. A third should deliver a grant with no save pending and expect no file. A missing source should yield the failure message and leave no target. Because the copy runs on its own thread, these tests have to wait for it before asserting.

@@ -5,23 +5,28 @@
  * either at once on Wi-Fi or after the user agrees in a dialog. The player is created lazily on
  * first access and attached to the PlayerView. Pause, resume and release reach it only through
  * that view, so they do nothing until it exists.
+ * A long press offers to save the video. Once the storage permission is there, the file is copied
+ * into the public movies directory on a worker thread and a toast reports the outcome.
  */
 package com.minonix.app.ui.circle.fragment.video
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.media.picker.NetworkUtils
 import app.media.picker.PermissionHelper
 import app.ui.base.BaseActivity
@@ -42,6 +47,9 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory
 import com.minonix.app.R
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SmallVideoPlayActivity : BaseActivity() {
 
@@ -93,15 +101,11 @@
 
             override fun onLongPress(e: MotionEvent?) {
 
-                // The positive button requests write-storage permission; when PermissionHelper
-                // reports false the listener returns, otherwise checkStoragePermission makes the
-                // same request again.
-                val dialog = AlertDialog.Builder(this@SmallVideoPlayActivity).setTitle("保存").setMessage("是否保存视频？").setPositiveButton("是", DialogInterface.OnClickListener { di: DialogInterface, which: Int ->
-                    if (!PermissionHelper(this@SmallVideoPlayActivity).requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        return@OnClickListener
-                    }
-                    checkStoragePermission()
-                }).setNegativeButton("否", null).create()
+                // The positive button saves at once when the storage permission is there, and
+                // otherwise after the user has granted it.
+                val dialog = AlertDialog.Builder(this@SmallVideoPlayActivity).setTitle("保存").setMessage("是否保存视频？").setPositiveButton("是") { _, _ ->
+                    saveWithPermissionCheck()
+                }.setNegativeButton("否", null).create()
                 dialog.show()
             }
 
@@ -113,10 +117,73 @@
         })
     }
 
-    private fun checkStoragePermission() {
-        if (!PermissionHelper(this).requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+    /**
+     * True while a confirmed save waits for the storage permission, so that a grant asked for by
+     * anything else does not save the video.
+     */
+    private var savePending = false
+
+    private fun saveWithPermissionCheck() {
+        val granted = PermissionHelper(this).requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        savePending = !granted
+        if (granted) {
+            saveVideo()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was interrupted, and then there is no answer yet.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!savePending || index < 0) {
             return
         }
+        savePending = false
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            saveVideo()
+        } else {
+            showToast("没有存储权限，无法保存视频")
+        }
+    }
+
+    /**
+     * Copies the video into the public movies directory without blocking playback, and tells the
+     * user how it went even if this screen has been closed meanwhile.
+     */
+    private fun saveVideo() {
+        // Resolved from the same URI as in buildMediaSource, so the file being played is copied.
+        val source = File(Uri.parse(url).path.orEmpty())
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        // The leading time keeps the copy from colliding with a file of the same name.
+        val target = File(directory, "${System.currentTimeMillis()}_${source.name}")
+        thread {
+            val saved = copyVideo(source, target)
+            if (saved) {
+                // Lets gallery apps find the new file right away.
+                MediaScannerConnection.scanFile(applicationContext, arrayOf(target.absolutePath), null, null)
+            }
+            runOnUiThread {
+                showToast(if (saved) "视频已保存" else "视频保存失败")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the copy failed; a partly written target is deleted in that case.
+     */
+    private fun copyVideo(source: File, target: File): Boolean {
+        return try {
+            source.copyTo(target)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            target.delete()
+            false
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
